When a subject has no after-class exercises, the list screen is told that loading the data failed, exactly as for a broken response. Listeners should be able to tell the two apart, so a screen can say there is nothing here yet. Existing listeners must keep working as they do today.

When `rs` is 1, the response handler treats a null `resultMessage` array and an array of length zero as one condition and calls `onDataFailed()` for both. These are different situations: the first is an answer without the promised content, the second is a good answer saying there are no exercises. The listener gets no argument or other signal, so a screen cannot choose a fitting message.

I want a separate outcome for the empty array. Passing an empty list to `onSuccess` would need no new callback, but the comment at that branch promises that listeners never get an empty list there, and code relying on that could end up showing a blank list. Adding a reason argument to `onDataFailed` would break every implementer. `GroupLinkFragment` and `GroupWorkFragment` both implement `ExtraWorkListListener`, so the new callback, `onDataEmpty`, is a default method that forwards to `onDataFailed()`. Both fragments compile unchanged and still get the failure call until they override it. This relies on the build accepting Java 8 default interface methods, which is probably so but should be checked.

Take `{"rs":1,"resultMessage":[]}`. Now the length test is true and the listener gets `onDataFailed`. Afterwards it gets `onDataEmpty`, which ends in `onDataFailed` unless overridden. For `{"rs":1}` the array is null, and the result is `onDataFailed` both before and after. A `resultMessage` that is JSON null also yields a null array, so I leave it as a failure; if the server uses null to mean no exercises, that would need its own decision.

The new call needs its own null check, because the listener is optional. The comments that list the possible outcomes have to include the new one, and the interface comment should mention the forwarding. A test should pin down that an empty array reaches an overriding listener as `onDataEmpty` only, that a listener without the override gets `onDataFailed` once, and that a missing array never triggers `onDataEmpty`.

@@ -3,8 +3,8 @@
  * onGroupWork and onGroupLink log the click, set selectLeft and selectRight to opposite values,
  * and ask the activity to swap fragments. getAfterClassExerciseList posts the student id, three
  * ids and a type string. It reports through the listener with showLoading, then hideLoading, then
- * one of onSuccess, onRequestError or onDataFailed. The listener is optional and must be set
- * through setListener before a request, or the results go nowhere.
+ * one of onSuccess, onRequestError, onDataEmpty or onDataFailed. The listener is optional and
+ * must be set through setListener before a request, or the results go nowhere.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -96,10 +96,14 @@
                     // failure, as does any value other than 1.
                     if (response.optInt("rs") == 1) {
                         JSONArray jsonArray = response.optJSONArray("resultMessage");
-                        // A missing or empty resultMessage goes to onDataFailed, not to onSuccess
-                        // with an empty list, so listeners never get an empty list.
-                        if (jsonArray == null||jsonArray.length()==0) {
+                        // A missing resultMessage is a failure. An empty one goes to onDataEmpty,
+                        // not to onSuccess with an empty list, so listeners never get an empty list.
+                        if (jsonArray == null) {
                             onDataFailed();
+                        } else if (jsonArray.length()==0) {
+                            if (listener != null) {
+                                listener.onDataEmpty();
+                            }
                         } else {
                             List<GroupWorkItemEntity> entityList = GroupWorkItemEntity.parseJSONArray(jsonArray);
                             if (listener != null) {
@@ -148,11 +152,19 @@
     }
 
     /**
-     * onSuccess, onRequestError and onDataFailed are alternatives: one request calls at most one
-     * of them, always after hideLoading.
+     * onSuccess, onRequestError, onDataEmpty and onDataFailed are alternatives: one request calls
+     * at most one of them, always after hideLoading. Only the default onDataEmpty goes on to call
+     * onDataFailed.
      */
     public interface ExtraWorkListListener {
         void onSuccess(List<GroupWorkItemEntity> entityList);
+
+        /**
+         * The request succeeded but there are no exercises. Counts as onDataFailed unless overridden.
+         */
+        default void onDataEmpty() {
+            onDataFailed();
+        }
 
         void showLoading();
 
